The long-press sheet offers an "edit" entry only when it is opened with type "5" (my articles), because that type is hardwired into it. Other lists that want to let users edit a row cannot get the entry. A list that uses type "5" but does not want editing cannot hide it either. Callers should be able to say whether the sheet offers edit, independent of the type. Existing callers that pass only a type must see exactly what they see today, including the event values they receive.

Right now the sheet reads a single string, `type`, from its arguments in `onCreate`. Two decisions hang off that string. In `onCreateDialog` the edit entry is VISIBLE only when `"5".equals(type)`. In `onClick` the delete entry posts `"del"` for type "5" and the raw type for everything else. So "offers edit" and "is the my-articles list" are one and the same condition. Nothing a caller passes can separate them.

The need is simple: some list other than my articles may want an edit action, or the my-articles list may want a delete-only sheet somewhere. Both cases fail today. Creating the fragment only ever writes the "type" key, and the only comparison the code makes is against "5".

I'll introduce a second piece of state, a boolean `editable`, and make it the one thing both decisions read. The visibility check in `onCreateDialog` becomes `editable ? View.VISIBLE : View.GONE`. The delete branch in `onClick` becomes `editable ? "del" : type`. Tying the "del" value to editability, not to "5", follows the existing convention in the class javadoc. When a sheet can post both edit and delete, the event carries the action. When it can only delete, the event carries the type. If edit could appear while delete still posted the type, the subscriber would get "edit" from one tap and "3" from another, a mixture no current list handles.

The flag has to live in the arguments next to `type`, not in a field set after construction. The existing comment in `newInstance` already explains why: arguments survive the fragment being recreated, and a plain field would be lost. I'll add a two-argument `newInstance(String type, boolean editable)` that writes both keys. The one-argument form, the one `UIHelper` calls with `newInstance(title)`, delegates with `"5".equals(type)` as the flag. That keeps every existing call working without touching it.

I'll also pull the two bundle keys into private constants, `ARG_TYPE` and `ARG_EDITABLE`. The key string for the type stays "type", so anything already stored under it reads back unchanged.

I considered the alternative the code itself suggests: widen the `"5".equals(type)` check into a set of editable types inside the fragment. That would keep the sheet hardwired to list identities and push every new list into this class, which is the coupling I want to remove. Passing the decision in from the caller is smaller and keeps the sheet ignorant of what the types mean.

In `onCreate` I read the flag with `getArguments().getBoolean(ARG_EDITABLE, "5".equals(type))`. Every bundle built by either factory contains the key, so the default only matters for a bundle that carries "type" without the flag. For such a bundle, falling back to the type-"5" rule reproduces today's behaviour exactly.

When there are no arguments at all, the `EmptyUtils.isNotEmpty` guard skips the block. `type` stays null, `editable` keeps its Java default of false, edit is hidden, and delete posts a DeleteConfirmEvent carrying null, just as now. I'll extend the comment there and the field javadoc so they state both values.

Some examples. Today `newInstance("3")` hides edit and delete posts "3". Under the new lines it becomes `newInstance("3", false)`: edit stays GONE and delete still posts "3". `newInstance("5")` becomes `newInstance("5", true)`: edit is VISIBLE, edit posts "edit", delete posts "del", all identical to now. The new cases are `newInstance("3", true)`, which shows edit and posts "edit" or "del", and `newInstance("5", false)`, which hides edit and posts "5" on delete. Neither is reachable today. The edit branch in `onClick` needs no change: it always posts "edit", and the entry is only tappable when visible. The existing comment about the listener being attached regardless still holds, but it now names `editable` instead of type.

There is a caveat callers of the two-argument form must accept. Events from any editable sheet carry "del" and "edit", not the list's type, so a subscriber cannot tell which editable list a "del" came from by value alone. That is already true of type "5". Since only one sheet is open at a time, the list that opened it is probably the one expected to act. I'll spell this out in the javadoc of the new factory so no one assumes the type still travels with the event.

Several comments describe the old coupling and will become false, so they have to change with the code. The header comment says `type` drives both the visibility and the event value. The class javadoc says type "5" is what offers edit. The `onClick` comment explains "del" in terms of type "5". Each will describe the editable flag instead, and keep noting that type "5" is editable by default.

A test should pin down four things. The one-argument factory yields `editable` true only for "5". Delete posts the type for a non-editable sheet and "del" for an editable one, whatever the type. The edit view's visibility follows the flag. A fragment built with no arguments still posts null on delete and shows no edit entry.

@@ -1,8 +1,8 @@
 /*
  * Builds a bottom-aligned, full-width sheet from dialog_delete with edit, delete and cancel
- * entries, and reports the chosen action on EventBus before closing. type comes from the arguments
- * in onCreate. onCreateDialog uses it to show or hide edit, and onClick uses it to choose the
- * event's value, so it must be read before the dialog is built.
+ * entries, and reports the chosen action on EventBus before closing. type and editable come from
+ * the arguments in onCreate. onCreateDialog uses editable to show or hide edit, and onClick uses
+ * both to choose the event's value, so they must be read before the dialog is built.
  */
 package com.torvelix.droid.module.user.dialog;
 
@@ -26,10 +26,14 @@
 
 /**
  * Bottom action sheet of a long-pressed row. Delete posts a DeleteConfirmEvent with the type the
- * dialog was opened with, which tells the lists apart. Type "5" (my articles) also offers edit:
- * there the event carries the action, "del" or "edit".
+ * dialog was opened with, which tells the lists apart. A sheet opened as editable also offers edit:
+ * there the event carries the action, "del" or "edit". Type "5" (my articles) is editable unless
+ * the caller says otherwise.
  */
 public class DeleteDialogFragment extends DialogFragment implements View.OnClickListener {
+
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_EDITABLE = "editable";
 
     /**
      * Stays null when no arguments were given. In that case edit is hidden, and delete posts a
@@ -37,11 +41,30 @@
      */
     private String type;
 
+    /**
+     * Whether the edit entry is offered. Stays false when no arguments were given. When true,
+     * delete posts "del" instead of the type, so that events from this sheet carry the action.
+     */
+    private boolean editable;
+
+    /**
+     * Opens the sheet with edit offered only for type "5".
+     */
     public static DeleteDialogFragment newInstance(String type) {
+        return newInstance(type, "5".equals(type));
+    }
+
+    /**
+     * Opens the sheet with edit offered or hidden regardless of type. Lists that pass true receive
+     * "del" or "edit" as the event's value instead of their type, and must tell the actions apart
+     * by those values.
+     */
+    public static DeleteDialogFragment newInstance(String type, boolean editable) {
         Bundle args = new Bundle();
-        // Kept in the arguments rather than a field alone, so the value comes back when the
+        // Kept in the arguments rather than fields alone, so the values come back when the
         // fragment is recreated.
-        args.putString("type", type);
+        args.putString(ARG_TYPE, type);
+        args.putBoolean(ARG_EDITABLE, editable);
         DeleteDialogFragment fragment = new DeleteDialogFragment();
         fragment.setArguments(args);
         return fragment;
@@ -49,9 +72,11 @@
 
     @Override public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // With missing or empty arguments this step is skipped and type stays null.
+        // With missing or empty arguments this step is skipped: type stays null and editable false.
         if (EmptyUtils.isNotEmpty(getArguments())) {
-            type = getArguments().getString("type");
+            type = getArguments().getString(ARG_TYPE);
+            // Arguments without the flag fall back to the type "5" rule.
+            editable = getArguments().getBoolean(ARG_EDITABLE, "5".equals(type));
         }
     }
 
@@ -61,9 +86,9 @@
         View view = inflater.inflate(R.layout.dialog_delete, null);
         builder.setView(view);
         View edit = view.findViewById(R.id.tv_delete_edit);
-        // Only visibility depends on type. The listener is attached either way, but a GONE view
-        // receives no taps.
-        edit.setVisibility("5".equals(type) ? View.VISIBLE : View.GONE);
+        // Only visibility depends on editable. The listener is attached either way, but a GONE
+        // view receives no taps.
+        edit.setVisibility(editable ? View.VISIBLE : View.GONE);
         edit.setOnClickListener(this);
         view.findViewById(R.id.tv_delete_ok).setOnClickListener(this);
         view.findViewById(R.id.tv_delete_cancel).setOnClickListener(this);
@@ -89,9 +114,9 @@
                 this.dismiss();
                 break;
             case R.id.tv_delete_ok:
-                // For example, type "3" posts "3", while type "5" posts "del", since events from a
-                // "5" sheet also carry "edit".
-                EventBus.getDefault().post(new DeleteConfirmEvent("5".equals(type) ? "del" : type));
+                // For example, a non-editable type "3" posts "3", while an editable sheet (type "5"
+                // by default) posts "del", since its events also carry "edit".
+                EventBus.getDefault().post(new DeleteConfirmEvent(editable ? "del" : type));
                 this.dismiss();
                 break;
             case R.id.tv_delete_cancel:
